The LAN camera search for type 12 cameras offers cameras that were not found by the current search. Results are kept from one search to the next, so a camera that has since left the network still appears in the choice. A camera reported just after the choice is built is also carried into the next search. The results are written from the bridge callback thread and read on the UI thread without any coordination. Each search should offer exactly the cameras reported while that search was running, and reading them should be safe across threads.

For type 12, `onSearching` calls `NativeCaller.StartSearch()`, shows the progress dialog through the main-looper handler and returns null. Every camera that BridgeService reports lands in `callBackSearchResultData`, which looks up `mSearchResp` by MAC and either updates the entry or stores a new one. When the framework reports no result, `onSearchNoResult` posts `mCloudStopSearchRunnable` 200 ms later. That runnable closes the dialog and calls `showSearchResultDialog`, which copies the map's values into an array and offers them.

Nothing ever empties `mSearchResp`. The callback object lives as long as the edit fragment, and the user can press search again. Every later search therefore starts with all the entries of the earlier ones. The callback also stores whatever it receives at any moment, not only while a type 12 search is under way. A camera reported after the runnable has read the map gets stored and then shows up in the next search. The same happens to anything BridgeService reports while no search of ours is running.

There is a second weakness. The callback runs on the BridgeService thread, while `showSearchResultDialog` reads the plain `HashMap` on the UI thread. A `put` that overlaps the iteration can make `size()` and the iterated count disagree, or the iterator can fail outright.

I want one notion of "the current search", with a lock around it. I will guard `mSearchResp` with its own monitor and add a flag, `mCloudSearching`, that is read and written only under that monitor. When a type 12 search starts, the map is cleared and the flag set before `NativeCaller.StartSearch()` is called. Doing it before the call matters: a hit that arrives immediately must not be wiped by a later clear. The callback takes the lock, drops the hit if the flag is off, and otherwise keeps its current update-or-create logic. `showSearchResultDialog` takes the lock, turns the flag off and copies the values into the array. After that it works only on that array.

I considered clearing the map at the end of `showSearchResultDialog` instead. That would still let a late hit slip in between the read and the clear, and it would still accept hits during type 11 searches. Closing the window with a flag handles both cases. It also means the `St_LanSearchResp` objects handed to the dialog are never changed afterwards, because the callback no longer touches them once the flag is off. Swapping in a concurrent map would fix the iteration hazard but not the stale entries, so the single lock is simpler.

The 200 ms delay keeps its purpose: hits arriving in that window still count, because the flag only closes when the runnable runs. The 0, 1 and many cases stay the same, except that the size now comes from the copied array. An empty copy still shows the empty dialog, and a single entry is still chosen directly. Type 11 never sets the flag, so any native callbacks during such a search are ignored. The comments on `mSearchResp` and in the callback have to say that the map now belongs to one search and is accessed under its lock.

Here is an example. The first search reports MACs A and B. Camera B then goes offline, and a second search reports only A. Today the map still holds A and B, so a list of two UIDs appears, including B's. With the change the map is cleared at the start, holds only A, and A's UID goes straight into the EditText as the single result. In another case, a hit for MAC C arrives 300 ms after `onSearchNoResult`. Today it is stored and offered in the next search. With the change the flag is already off, so it is dropped.

A test should run two consecutive type 12 searches with different callback sets and check that only the second set is offered. It should also check that a callback delivered after the stop runnable has run is ignored, and that callbacks during a type 11 search leave the map empty.

@@ -65,10 +65,17 @@
 	private final Resources mResources;
 	private final CameraInfo mCamInfo;
 	/**
-	 * Native search hits keyed by MAC address. A camera reported more than once keeps a single
-	 * entry holding its latest UID, IP and port.
+	 * Native search hits of the current type 12 search, keyed by MAC address. A camera reported
+	 * more than once keeps a single entry holding its latest UID, IP and port. The map is written
+	 * on the BridgeService callback thread and read on the UI thread, so every access holds its
+	 * lock. It is emptied when a new search starts.
 	 */
 	private final Map<String, St_LanSearchResp> mSearchResp;
+	/**
+	 * True from the start of a type 12 search until its results are read. Guarded by the lock of
+	 * mSearchResp; hits reported outside that window are ignored.
+	 */
+	private boolean mCloudSearching;
 
 	private final Handler mHandler;
 	private final ProgressDialogManager mDialogManager;
@@ -108,6 +115,12 @@
 		// returned and the dialog is shown separately.
 		if (12 == mCamInfo.camType) {
 			LogUtil.log("MonitorSearchCallBack", "NativeCaller.StartSearch");
+			// Hits of an earlier search must not be offered again, so the map starts empty before
+			// the native search can report anything.
+			synchronized (mSearchResp) {
+				mSearchResp.clear();
+				mCloudSearching = true;
+			}
 			NativeCaller.StartSearch();
 			mHandler.post(mCloudStartSearchRunnable);
 		} else if (11 == mCamInfo.camType) {
@@ -187,15 +200,21 @@
 	private void showSearchResultDialog() {
 		// With 0 hits the empty dialog is shown, with 1 hit it is chosen directly without a list,
 		// and with 2 or more a list dialog is built.
-		int size = mSearchResp.size();
+		final St_LanSearchResp[] results;
+		// The hits are copied under the lock and the search is closed, so later callbacks can
+		// neither change them while the choice is made nor leak into the next search.
+		synchronized (mSearchResp) {
+			mCloudSearching = false;
+			results = new St_LanSearchResp[mSearchResp.size()];
+			int index = 0;
+			for (Iterator<St_LanSearchResp> iterator = mSearchResp.values().iterator(); iterator.hasNext();) {
+				results[index++] = iterator.next();
+			}
+		}
+		int size = results.length;
 		if (0 == size) {
 			showSearchResultEmptyDialog();
 			return;
-		}
-		final St_LanSearchResp[] results = new St_LanSearchResp[size];
-		int index = 0;
-		for (Iterator<St_LanSearchResp> iterator = mSearchResp.values().iterator(); iterator.hasNext();) {
-			results[index++] = iterator.next();
 		}
 		if (size == 1) {
 			// getDialogInterface is inherited from the base class. Choosing index 0 writes the
@@ -233,17 +252,21 @@
 	@Override
 	public void callBackSearchResultData(int cameraType, String strMac, String strName, String strDeviceID,
 			String strIpAddr, int port) {
-		// An existing entry for the MAC is updated in place; otherwise a new one is created and
-		// stored.
-		St_LanSearchResp searchResp = mSearchResp.get(strMac);
-		if (searchResp == null) {
-			searchResp = new St_LanSearchResp();
-			mSearchResp.put(strMac, searchResp);
-		}
-		// strDeviceID and strIpAddr must be non-null, since getBytes is called on them.
-		searchResp.UID = strDeviceID.getBytes();
-		searchResp.IP = strIpAddr.getBytes();
-		searchResp.port = port;
+		// Hits reported while no type 12 search is running are dropped. Otherwise an existing entry
+		// for the MAC is updated in place, or a new one is created and stored.
+		synchronized (mSearchResp) {
+			if (!mCloudSearching)
+				return;
+			St_LanSearchResp searchResp = mSearchResp.get(strMac);
+			if (searchResp == null) {
+				searchResp = new St_LanSearchResp();
+				mSearchResp.put(strMac, searchResp);
+			}
+			// strDeviceID and strIpAddr must be non-null, since getBytes is called on them.
+			searchResp.UID = strDeviceID.getBytes();
+			searchResp.IP = strIpAddr.getBytes();
+			searchResp.port = port;
+		}
 	}
 
 }
